Show the completed-trainings count in training plan section headers

Each section header in the training plan overview shows the plan name, a "week x of y" line and a progress bar for the current week. The bar is the only sign of how many trainings of the week are done, and it gives no actual numbers. That is hard to read at a glance and useless when the bar is small. Screens that want it should be able to turn on a short "done/total" count after the week line. Screens that leave it off should look exactly as they do now.

The section adapter keeps one TrainingPlanOverviewSectionModel per header. In getView it inflates a fresh header layout and fills in three things. The plan name goes into lblTrainingPlanName. A localized string built from a template through StringFormatter goes into lblCurrentWeekIndicator. The ProgressBar gets CurrentWeekProgressMaxValue as its max and CurrentWeekProgressCurrentValue as its progress. The two progress numbers reach the screen only as a bar. Nothing in the header says how many trainings are done and how many remain.

I don't want to change the layout, since the layout is shared and not part of this class. So the count goes into the text that is already set on lblCurrentWeekIndicator. That label is built here anyway, and adding a suffix after the formatted template leaves the template resource and its keys untouched. I also keep the count separate from the template. Putting new keys into the template would mean every translation has to change, and a short "(3/5)" made of digits and a slash needs no translation.

The count is an option, not the new default. Today's callers only construct the adapter and call addSection and getView, and their headers must keep showing exactly the template text they show now. So I add a boolean field that starts false, plus a setter and a getter on the adapter. The screen that owns the adapter can switch it on. getView appends the suffix only when the option is set, so with it off the label receives the same weekIndicator string as before.

The suffix has some edge cases, and I want it to agree with what the bar shows. ProgressBar clamps progress to the range from zero to max, and the existing comment already relies on that. So the text clamps the same way: a current value above the max shows as max, and a negative one shows as 0. If the max is zero or less there is no meaningful week total, so no suffix is added and the label reads as it does today. I put this logic in a small private helper next to the setter so getView stays a straight sequence of "fill this view" steps.

Some examples, for a section whose week line formats to some text T. With the option off, the label shows T for every input, exactly as now. With the option on, max 5 and current 3 give "T (3/5)", matching a bar that is three fifths full. Max 5 and current 7 give "T (5/5)", matching a full bar. Max 0 with any current gives plain T. Current -1 with max 4 gives "T (0/4)".

Header rows are inflated anew on each getView call and never reuse convertView, so a toggled option shows up the next time the rows are drawn. The setter calls notifyDataSetChanged when the value actually changes. That is correct for any observer of this adapter. The overview adapter calls headers.getView directly, though, so the owning list probably still needs its own refresh after the option is toggled, and the setter's doc says so.

Besides getView I update the class header comment, which lists what each header row draws, so it mentions the optional count. The existing comments about the template keys and about setting max before progress stay true, because the progress bar code and the template formatting do not change.

A test should cover the option off, where the label equals the formatted template for any progress values. With the option on it should check a normal case such as 3 of 5, a current value above the max, a negative current value, and a max of zero, which must give no suffix. It should also confirm that the getter reflects the setter and that setting the same value twice does not break anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one TrainingPlanOverviewSectionModel per section, appended in order by addSection, and
  * draws each as a header row with the plan name, a week x of y line and a progress bar. A model's
- * list index is the section number that the overview adapter passes to getView.
+ * list index is the section number that the overview adapter passes to getView. When enabled with
+ * setShowProgressCount, the week line is followed by a "(done/total)" count for the current week.
  */
 package com.sybelix.trainingplans.adapters;
 
@@ -25,12 +26,42 @@
     private final Context mContext;
     private List<TrainingPlanOverviewSectionModel> sectionModels = new ArrayList<>();
 
+    // Off by default so headers show only the week template text unless a screen asks for the
+    // completed-trainings count.
+    private boolean showProgressCount = false;
+
     public SeperatedTrainingListSectionAdapter(Context context) {
         mContext = context;
     }
 
     public void addSection(TrainingPlanOverviewSectionModel sectionModel) {
         sectionModels.add(sectionModel);
+    }
+
+    /**
+     * Shows or hides the "(done/total)" count of the current week after the week indicator.
+     * Rows pick up the change the next time they are drawn; the owning list may need a refresh.
+     */
+    public void setShowProgressCount(boolean showProgressCount) {
+        if (this.showProgressCount == showProgressCount) {
+            return;
+        }
+        this.showProgressCount = showProgressCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressCount() {
+        return showProgressCount;
+    }
+
+    private String formatProgressCount(TrainingPlanOverviewSectionModel section) {
+        int max = section.CurrentWeekProgressMaxValue;
+        if (max <= 0) {
+            return "";
+        }
+        // Clamp like ProgressBar does, so the text always matches the bar.
+        int done = Math.max(0, Math.min(section.CurrentWeekProgressCurrentValue, max));
+        return " (" + done + "/" + max + ")";
     }
 
     @Override
@@ -73,6 +104,10 @@
         // The template string resource is filled by key: Week and of take localized words, x the
         // current week number and y the total weeks, which is AmountOfWeeks + 1 when the overview
         // adapter builds the model.
+        if (showProgressCount) {
+            // Optional count of completed trainings, e.g. " (3/5)"; empty when the week has no total.
+            weekIndicator += formatProgressCount(section);
+        }
         lblCurrentWeekIndicator.setText(weekIndicator);
 
         // Progressbar
